In the enquiry list, a row whose quote has no container size we recognise shows the quote type followed by a comma with nothing after it, which looks like cut-off text. Such a row should show the quote type alone. The code that works out the sizes is also long and repetitive: every size is spelled out in several places, so supporting another one is easy to get half right. Each size should be described once, with its label and its place in the order. Rows with recognised sizes must read exactly as they do today.

The row binding turns the raw `bontype` string into the container part of the quote line. It splits the string on the pipe, walks the pieces, and raises one of four integer flags when a piece equals `boxmoney20`, `boxmoney40`, `boxmoney40HQ` or `boxmoney45`. After that it walks the flags in a fixed order and builds `boxTypes` from the labels 20GP, 40GP, 40HQ and 45HQ. The result is joined to the offer type with a comma and put into `tv5`.

The visible fault is in that last step. The comma is added unconditionally, while `boxTypes` is only filled when a flag is set. If no piece matches, the string stays empty and the row shows the offer type with a comma hanging off the end. The comment above the label code already admits this, so it is a known quirk rather than a hidden one, but to someone reading the list it looks as if text has been cut off.

The structural fault is that knowledge about one size is scattered. Each size has a flag declaration, a comparison in the loop and a block that appends the label, and three of the four blocks carry their own copy of the separator logic. Adding a size means touching all three spots consistently. Forget the last one and the token is recognised but never displayed, and the compiler does not complain, because a flag that is only assigned is perfectly legal.

I could fix only the comma with a small condition before the `setText` call. That would cure the symptom, but it would sit beneath some fifty lines that exist to compute one short string. The condition depends on whether any size was recognised, which is exactly what those lines decide, so I prefer to make that decision compact and give it one clear result. Then the quote line only has to ask whether the result has any length.

The shape I want is a table of pairs, token first and label second, listed in display order. It replaces the flags, the comparisons and the four label blocks at once. The order of the table is the order on screen, so that rule no longer hides in the sequence of `if` statements. Supporting a further size becomes one more pair, and there is no second spot that can be forgotten. I call the table `BOX_LABELS`.

The table goes on the activity, beside its fields, and not in the adapter. The adapter is an inner class, because its binding code starts screens through the enclosing activity, and the Java level an Android project of this age uses does not allow a static array in a non-static inner class. An instance array in the adapter would compile, but a value that never changes reads better as a static final on the outer class, and the adapter can reach it there anyway.

The work itself moves to a private method, `getBoxTypes`, which takes the raw string and returns the joined labels. I put it after `getWeek`, which is the same sort of thing: a small private method on the activity that turns a raw value into display text. Binding then reads as a call followed by the assembly of the quote line, and the details of splitting and joining are out of the way.

Inside the method I loop over the table and ask whether the tokens contain each entry, rather than looping over the tokens and looking each one up. This direction matters. Looping over the tokens would produce labels in whatever order the data happens to use, and a repeated token would show its label twice. Looping over the table gives the fixed order and at most one label per size, which is what the integer flags achieve today.

Take an offer type of FCL with `boxmoney40HQ|boxmoney20`. At present the loop sets `has40HQ` and then `has20`, the label code appends 20GP and then a pipe and 40HQ, and `tv5` reads `FCL,20GP|40HQ`. With the table, the first entry matches and gives 20GP, the second does not match, the third adds the separator and 40HQ, and the fourth does not match. The row reads `FCL,20GP|40HQ` again, character for character.

Now take the same offer type with `boxmoney53`, a token none of the comparisons knows. Today every flag stays at zero, `boxTypes` is empty and the row reads `FCL,` with the stray comma. With the new code the method returns an empty result, the length check fails, and the row reads `FCL`. An empty `bontype` takes the same path: splitting it yields a single empty piece, which matches nothing, so that row also goes from `FCL,` to `FCL`.

Matching has to stay exact. `boxmoney40` is a prefix of `boxmoney40HQ`, so testing the raw string with `contains` would be shorter but would show 40GP for a quote that only offers 40HQ. I therefore keep the split and test membership in a list of whole tokens, which compares with `equals` just as the present code does. `Arrays.asList` is enough for that and costs one import; with four table entries and a few tokens per row there is no need for a set.

I considered showing an unknown token raw instead of dropping it, since that would at least tell the user something is offered. It would also put an internal name such as `boxmoney53` in front of them, and it would alter mixed rows: `boxmoney20|boxmoney53` shows only 20GP today and should go on doing so. Ignoring unknown tokens stays the rule, and the comment on the table says so, which also tells the next person where a new size belongs.

One detail in the assembly needs care. Today the offer type is concatenated with a string, so it is always set as text whatever the getter returns. If I passed it straight to `setText` in the case without sizes, a numeric return type would select the overload that takes a resource id. I do not want to depend on the bean for that, so I convert it with `String.valueOf` first. This gives the same characters as the concatenation, including for a missing value.

Nothing changes for the screens that open this one; both the home fragment and the module screen only name the activity class in an intent. A test should pin down each of the four tokens alone, all four in reversed order, a repeated token, a known token mixed with an unknown one, and the two cases without a recognised size. The case of `boxmoney40HQ` alone deserves its own assertion, because it catches a slip into prefix matching. As the method is private, these checks probably have to bind a row and read the text of `tv5`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sea-freight enquiries. The presenter is asked for enquiries when the screen
  * starts and again on every resume, and a successful reply replaces all rows in the adapter. Each
- * row shows the sail date, a shortened route, the quote type with its container sizes, and an
+ * row shows the sail date, a shortened route, the quote type followed by any container sizes this
+ * screen knows, and an
  * amount. A date header sits above a row only where the day differs from the row above it. The
  * title bar can go back, open the search screen or open the new-enquiry screen, and tapping a row
  * opens its detail screen with that row's id.
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,15 @@
     private RelativeLayout rl_sous;
     private TextView right_icon;
     private TransportationBean mTransportationBean;
+
+    // Each container token of bontype with the label shown for it, in display order. A token that
+    // is not listed here is ignored, so a new size only needs a new pair.
+    private static final String[][] BOX_LABELS = {
+            {"boxmoney20", "20GP"},
+            {"boxmoney40", "40GP"},
+            {"boxmoney40HQ", "40HQ"},
+            {"boxmoney45", "45HQ"},
+    };
 
     @Override
     public int getLayoutId() {
@@ -191,60 +202,14 @@
             holder.tv3.setText(riseport2 + "-" + goalport2);
 
             //  ============  获取柜型  ============
-            int has20 = 0;
-            int has40 = 0;
-            int has40HQ = 0;
-            int has45 = 0;
-            String boxTypes = "";
-            String bontype = bean.getBontype();
-            // The pipe is escaped because split takes a regular expression. For example
-            // "boxmoney40HQ|boxmoney20" sets has20 and has40HQ.
-            String[] bontypes = bontype.split("\\|");
-            // Flags rather than counters, so a repeated token counts once and unknown tokens are
-            // ignored.
-            for (int i = 0; i < bontypes.length; i++) {
-                if (bontypes[i].equals("boxmoney20")) {
-                    has20 = 1;
-                }
-                if (bontypes[i].equals("boxmoney40")) {
-                    has40 = 1;
-                }
-                if (bontypes[i].equals("boxmoney40HQ")) {
-                    has40HQ = 1;
-                }
-                if (bontypes[i].equals("boxmoney45")) {
-                    has45 = 1;
-                }
-            }
-
-            // Labels are added in the fixed order 20GP, 40GP, 40HQ, 45HQ, whatever the input
-            // order, and joined by "|" with no leading separator. The example above yields
-            // "20GP|40HQ". If no token matches, boxTypes stays empty and tv5 ends in a bare comma.
-            if (has20 != 0) {
-                boxTypes += "20GP";
-            }
-            if (has40 != 0) {
-                if (boxTypes.equals("")) {
-                    boxTypes += "40GP";
-                } else {
-                    boxTypes += "|40GP";
-                }
-            }
-            if (has40HQ != 0) {
-                if (boxTypes.equals("")) {
-                    boxTypes += "40HQ";
-                } else {
-                    boxTypes += "|40HQ";
-                }
-            }
-            if (has45 != 0) {
-                if (boxTypes.equals("")) {
-                    boxTypes += "45HQ";
-                } else {
-                    boxTypes += "|45HQ";
-                }
-            }
-            holder.tv5.setText(bean.getOffertype() + "," + boxTypes);
+            String boxTypes = getBoxTypes(bean.getBontype());
+            // The comma only goes in when a container size follows it. A quote with no known size
+            // shows its type alone.
+            String quote = String.valueOf(bean.getOffertype());
+            if (boxTypes.length() > 0) {
+                quote += "," + boxTypes;
+            }
+            holder.tv5.setText(quote);
 
             // Appending "" makes the value a String, so setText treats it as text rather than as a
             // resource id.
@@ -370,4 +335,25 @@
         }
         return Week;
     }
+
+    /**
+     * Turns the raw container tokens into labels joined by "|", in the order of BOX_LABELS whatever
+     * the input order. For example "boxmoney40HQ|boxmoney20" gives "20GP|40HQ". A repeated token
+     * counts once, and the result is empty if no token is known.
+     */
+    private String getBoxTypes(String bontype) {
+        // The pipe is escaped because split takes a regular expression. Whole tokens are compared,
+        // since "boxmoney40" is also the start of "boxmoney40HQ".
+        List<String> bontypes = Arrays.asList(bontype.split("\\|"));
+        StringBuilder boxTypes = new StringBuilder();
+        for (String[] boxLabel : BOX_LABELS) {
+            if (bontypes.contains(boxLabel[0])) {
+                if (boxTypes.length() > 0) {
+                    boxTypes.append("|");
+                }
+                boxTypes.append(boxLabel[1]);
+            }
+        }
+        return boxTypes.toString();
+    }
 }
